The receive side of an RTP channel gives up when no packet arrives within a fixed 15 seconds. Callers cannot change this. A LAN camera that should fail fast and a slow tunnelled stream that needs longer both get the same limit. The limit cannot be switched off either, for example while a paused session waits for the server.

The wanted outcome: a receive-side channel accepts its own no-data limit in milliseconds, counted from construction, and zero or less disables it. The failure message states the limit actually used. When the timeout is cancelled, the timer's thread stops as well instead of lingering.

Today the receive constructor creates a `ReceiveTimeoutTask` and hands it to an anonymous `new Timer()` with a literal 15000L delay. The task's `run` reports failure code 1 with a message that says "15 seconds" outright. Nothing outside the constructor can touch that delay. `cancelTimeout` and `close` only cancel the task, not the timer. A `Timer` is created here as a non-daemon thread, so after cancellation that thread idles until the unreferenced `Timer` happens to be collected. The 15 s figure is written into the class comment, the constructor javadoc and the task javadoc as well.

I want a public `setReceiveTimeout(long ms)` on the channel, so RTSP setup code can call it right after `new RTPChannel(...)`. That is where the source already calls `setClockRate` and `setMediaType`. Putting the value into the constructor signature is the other option the code suggests. But the source constructs the channel with four arguments today, and I would rather not touch that call or add a second constructor just for one knob.

The limit counts from construction, not from the moment of the call. That keeps the meaning of "no data for N ms since the channel existed" stable regardless of when setup code gets round to configuring it. So I record `createdMillis` next to `lastActivityMillis` in the constructor. When the method runs, the new delay is `ms - (now - createdMillis)`, clamped at 0. Two examples:
- `setReceiveTimeout(5000)` 200 ms after construction schedules a fresh task 4800 ms out.
- `setReceiveTimeout(3000)` 4000 ms after construction schedules it with delay 0, so it fires at once, just as if the limit had already been in place.

Since a cancelled `TimerTask` cannot be rescheduled, the method cancels the current task and schedules a new `ReceiveTimeoutTask`. To reschedule it needs the `Timer`, so I keep it in a `timeoutTimer` field. The constructor schedules on that field with `receiveTimeout`, whose default is 15000L, so an unconfigured channel behaves exactly as now.

Holding a reference to the timer means it would never be collected. So `cancelTimeout` and `close` now also call `timeoutTimer.cancel()`. That ends its thread as soon as the first packet arrives or the channel closes, which is what the task asks for. Cancelling the timer from inside its own task, which can happen if the failure notification leads to `close`, is allowed by `Timer` and simply makes that task the last.

Several edge cases need guarding:
- The send-side constructor leaves `source`, `timeoutTask` and the timer null, so the method returns early when `source == null`.
- It also returns when the channel is closed or `timerCancelled` is already set, because data has arrived and the timeout is moot.
- If the old task has already run, `timeoutTask.cancel()` returns false. Rescheduling then would report the failure twice, so a false result also ends the call.
- A value of zero or less cancels the task and the timer and schedules nothing.

That last case makes disabling final. A later call finds `cancel()` returning false and does nothing, and I document this in the method's javadoc. The later `cancelTimeout` from `prepareNextPacket` or `handleAndSend` then just cancels already-cancelled objects, which is harmless.

The failure text must follow the configured value without changing the default output. For whole seconds I keep the "N seconds" wording, so 15000 still yields "No data received for 15 seconds, giving up". For a value like 2500 it says "2500 ms" rather than a truncated "2 seconds". The failure code stays 1. The 8 s `isTimedOut` check on prescan and frame-time estimation is a separate stage, and I leave it alone.

Tests should pin down several things:
- A default channel still fires after roughly 15 s with the unchanged message.
- A short limit fires early and names its value.
- A non-positive limit never fires.
- A call made after a packet has been prepared has no effect.
- A send-side channel ignores the call.

I also correct the class comment, the receive-constructor javadoc and the task javadoc so they describe a configurable limit with a 15 s default.

@@ -4,8 +4,9 @@
  * timestamp collect in buffer, and a new timestamp sends the collected frame to handleAndSend.
  * handleAndSend moves through handler prescan, frame-time estimation, source-filter creation and
  * playout. sendPacket queues samples until the graph runs, then converts RTP time to milliseconds.
- * On send, setClockRate fixes the per-sample tick step and handleSample writes RTP headers; a 15 s
- * timer reports failure if no packet ever arrives.
+ * On send, setClockRate fixes the per-sample tick step and handleSample writes RTP headers. On
+ * receive, a timer (15 s unless setReceiveTimeout changes it) reports failure if no packet ever
+ * arrives.
  */
 package de.rennotro.dsj.src.rtp;
 
@@ -57,6 +58,12 @@
 
 	private long lastSampleTime, lastActivityMillis;
 	private ReceiveTimeoutTask timeoutTask;
+	/**
+	 * Receive side only: timeoutTimer runs timeoutTask; receiveTimeout is in ms and counts from
+	 * createdMillis, 0 or less meaning no receive timeout.
+	 */
+	private Timer timeoutTimer;
+	private long receiveTimeout = 15000L, createdMillis;
 	private JSink sink;
 	private int rtpInterleavedChannel, rtcpInterleavedChannel;
 	/**
@@ -76,8 +83,8 @@
 	RTPChannel() {}
 
 	/**
-	 * Receive side: starts a one-shot 15 s timer that the first handled packet cancels; otherwise
-	 * ReceiveTimeoutTask reports a failure.
+	 * Receive side: starts a one-shot timer, 15 s by default, that the first handled packet
+	 * cancels; otherwise ReceiveTimeoutTask reports a failure.
 	 */
 	public RTPChannel(Source source, String trackId, int payloadType, int channelNr) {
 		this.source = source;
@@ -85,8 +92,10 @@
 		this.payloadType = payloadType;
 		this.channelNr = channelNr;
 		lastActivityMillis = System.currentTimeMillis();
+		createdMillis = lastActivityMillis;
 		timeoutTask = new ReceiveTimeoutTask();
-		new Timer().schedule(timeoutTask, 15000L);
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(timeoutTask, receiveTimeout);
 	}
 
 	/**
@@ -112,8 +121,27 @@
 			if(sourceFilter != null) sourceFilter.shutDown(true);
 			if(handler != null) handler.ready = true;
 			timeoutTask.cancel();
+			timeoutTimer.cancel();
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Receive side: replaces the 15 s default with ms, still counted from construction, so a
+	 * limit that has already passed fires at once. 0 or less disables the timeout for good. Has
+	 * no effect once a packet arrived, after the timeout fired, after close or on the send side.
+	 */
+	public void setReceiveTimeout(long ms) {
+		if(source == null || closed || timerCancelled) return;
+		if(!timeoutTask.cancel()) return;
+		receiveTimeout = ms;
+		if(ms <= 0) {
+			timeoutTimer.cancel();
+			return;
+		}
+		timeoutTask = new ReceiveTimeoutTask();
+		long remaining = ms - (System.currentTimeMillis() - createdMillis);
+		timeoutTimer.schedule(timeoutTask, remaining < 0 ? 0 : remaining);
 	}
 
 	public void setMediaType(DSMediaType mediaType) {
@@ -817,6 +845,7 @@
 	private void cancelTimeout() {
 		try {
 			timeoutTask.cancel();
+			timeoutTimer.cancel();
 			timerCancelled = true;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -840,10 +869,13 @@
 	private final class ReceiveTimeoutTask extends TimerTask {
 
 		/**
-		 * Runs once, 15 s after construction, unless cancelled first.
+		 * Runs once, receiveTimeout ms after construction, unless cancelled first.
 		 */
 		public final void run() {
-			RTPChannel.notifyFailure(RTPChannel.this, 1, "No data received for 15 seconds, giving up");
+			StringBuffer msg = new StringBuffer("No data received for ");
+			if(receiveTimeout % 1000 == 0) msg.append(receiveTimeout / 1000).append(" seconds");
+			else msg.append(receiveTimeout).append(" ms");
+			RTPChannel.notifyFailure(RTPChannel.this, 1, msg.append(", giving up").toString());
 		}
 
 	}
